When a checkout action fails on the basket screen, the warning alert can show the message the request returned. Its heading, though, is always the generic warning title, even when the returned result carries a more specific heading for the problem. The alert should use the returned title when the first result supplies a non-blank one, upper-cased like the generic title. Otherwise it should fall back to the generic warning title as it does today. When and whether the alert appears, its message, its button and the rest of the checkout handling should not change.

For any kind other than 0, the failure path first records the checkout action as "reCreateCheckout". Then, if there is at least one result, it treats results[0] as a HashMap<String, Object>. It shows an icon alert only when the Boolean under "error" is false. The alert's title is always activity.getString(R.string.alert_title_warning) upper-cased. The message is the map's "message" entry cast to String, or the generic ann_error_has_occured text when that entry is null. The button is the upper-cased OK title.

So the returned result can already customise the body of the alert but not its heading. A failure that arrives with its own short heading has that heading dropped, and the user sees the generic warning title above a specific message. The map is already being read for "message", so reading a "title" entry the same way fills the gap and follows the existing pattern. Because the entry is optional, results without it behave exactly as before.

The block also casts results[0] to the map three times across two statements, and adding a title would make that four. I want to cast once into a local, then read both texts through a small private static helper that takes the map and a key and returns the entry as a String. The helper keeps the same cast the code does today. A non-String "message" therefore still fails the same way it does now, and a null entry still yields null. I am not adding new tolerance for odd types, because that is not what this change is about.

The two texts differ slightly in their fallback. For the message I keep the rule exactly as it stands: only null falls back, and an empty string is still shown as empty, as it is today. For the title I treat a blank value as missing too. An alert with an empty or whitespace heading above a message looks broken, and the generic title is a better default. The title check is therefore null-or-trim-empty, and it lives at the call site rather than in the helper, so the helper stays a plain lookup.

The returned title is upper-cased with toUpperCase(), the same call already applied to the generic title and the OK button. That keeps every alert heading in the same visual style regardless of where the text comes from. The call is wrapped around the chosen string, so one expression handles both branches.

Nothing else in the branch changes. AppUtils.setCheckoutAction("reCreateCheckout") still runs before any alert, including when results is null or empty. The alert still appears only when "error" is false. The icon, button text, null action and false flag passed to showIconAlert stay the same. The success branch with BasketNavTask and the whole of kind 0 are untouched. The constructor and public fields stay as they are, so the call from BasketCallback with kind 0 and the Kotlin call site still compile and behave the same.

Two comments need mending. The header describes the default kind as possibly showing "the returned message on failure", which would become incomplete, so it should mention the title as well. The inline comment above the error check says the alert shows "its message or else the generic text", and that needs to cover the title and the generic title fallback.

As an example, say results[0] is a map with error=false, message="Out of stock" and title="Basket". Today the alert reads the upper-cased generic warning title over "Out of stock". With the new lines it reads "BASKET" over "Out of stock". Now say the map has error=false and message="Out of stock" but no title, or a title of "  ". Both today and afterwards the heading is the generic warning title. If error is true, no alert appears in either case, and the checkout action is still set.

A test should run the runnable with success false and a non-zero kind and check four cases. A map with a title shows that title upper-cased. A map without one, or with a blank one, shows the generic title. A map with error=true shows nothing. It should also confirm that the message fallback is unchanged, so a null message still shows ann_error_has_occured while an empty message is still passed through as empty. Finally, it should assert that the checkout action is set to "reCreateCheckout" whether or not any alert appears.

I considered putting the title fallback inside the helper. I would rather keep the helper a single-purpose lookup shared by both keys, so that the message behaviour provably stays the same and only the title gets the blank check.

@@ -3,8 +3,8 @@
  * Kind 0 hides progress and, on success, loads the customer first when an e-mail is required but
  * missing, applies the next pending discount code, or refreshes the basket and prices. On failure,
  * kind 0 recreates the checkout and reports a warning. Any other kind marks the checkout action
- * for recreation and may show the returned message on failure, or on success shows a dialog whose
- * action is a BasketNavTask.
+ * for recreation and may show the returned title and message on failure, falling back to the
+ * generic texts, or on success shows a dialog whose action is a BasketNavTask.
  */
 package app.callbacks;
 
@@ -82,11 +82,18 @@
                     AppUtils.setCheckoutAction("reCreateCheckout");
                     if (results != null && results.length > 0) {
                         // The first result is read as a map that must hold a Boolean under error;
-                        // an alert appears only when that entry is false, showing its message or
-                        // else the generic text.
-                        if (!(Boolean) ((HashMap<String, Object>) results[0]).get("error")) {
+                        // an alert appears only when that entry is false. Its heading is the
+                        // returned title unless that is missing or blank, and its message is the
+                        // returned message unless that is missing; otherwise the generic texts.
+                        HashMap<String, Object> result = (HashMap<String, Object>) results[0];
+                        if (!(Boolean) result.get("error")) {
+                            String title = resultText(result, "title");
+                            if (title == null || title.trim().isEmpty()) {
+                                title = activity.getString(R.string.alert_title_warning);
+                            }
+                            String message = resultText(result, "message");
                             new AlertDialogBuilder(activity)
-                                    .showIconAlert(R.drawable.warning_icon, activity.getString(R.string.alert_title_warning).toUpperCase(), ((HashMap<String, Object>) results[0]).get("message") != null ? (String) ((HashMap<String, Object>) results[0]).get("message") : activity.getString(R.string.ann_error_has_occured), activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
+                                    .showIconAlert(R.drawable.warning_icon, title.toUpperCase(), message != null ? message : activity.getString(R.string.ann_error_has_occured), activity.getString(R.string.button_title_ok).toUpperCase(), null, false);
                         }
                     }
                 } else {
@@ -97,4 +104,13 @@
             }
         }
     }
+
+    /**
+     * Returns the text stored under the given key of a result map, or null when the entry is
+     * missing. The entry is cast to String as the alert texts always have been.
+     */
+    private static String resultText(HashMap<String, Object> result, String key) {
+        Object value = result.get(key);
+        return value != null ? (String) value : null;
+    }
 }
